A Reply whose request never ends currently looks like one that succeeded: await() returns quietly after ten seconds and code still reads 0. A thrown exception is reduced to its message, and an interrupted wait cannot be told from a timeout. Make await() fail the test when no reply comes, saying whether time ran out or the thread was interrupted. Let tests tell a pending request, a success, a server failure and an error apart, get at the exception itself, and wait for one particular ending with a clear message when another arrives. Existing fields and the ten-second limit stay as they are.

The weakness sits where Reply hands its result back to the test. await() calls runUntil(() -> done) and drops the boolean, and the comment above the call admits it: after 10 s the method returns even if done is still false. Nothing then forces the test to notice, because await() returns the same object in both cases and reads well in a chain.

What turns this from awkward into misleading is the code field. onSuccess does not set it, so success reads as 0, and 0 is also the value a Java int field starts with. A request that never ends therefore carries the code that the class documents as success. A test that awaits and then compares code with 0 passes against a backend that says nothing at all.

Take a request that gets no callback. Under the present lines await() returns after ten seconds with done false, code 0, message null and data null. A check that code is 0 holds; a check that reads something from data dies with a null pointer some lines later, which points at the wrong cause. Under the new lines the same request makes await() throw an AssertionError saying "no reply within 10000 ms", at the call that waited.

Two smaller losses belong to the same problem. onError stores -1 and e.getMessage(), so the exception's type and stack trace are gone, and for an exception created without a message the test is left with -1 and null. And -1 is not reserved: onFailure copies whatever code it is given, so a failure with code -1 would look the same as an exception. Whether the server ever sends -1 I would still have to check, but the recorder should not depend on it.

I want the kind of ending to be a value of its own rather than something inferred from code. An enum with a pending state, a success, a failure and an error covers the three callbacks plus the time before any of them. Changing the starting value of code to some sentinel is the obvious alternative, but then onSuccess has to reset it, any test that reads code before the end sees a different number, and the overlap at -1 remains. Leaving code exactly as it is and adding a field beside it costs existing readers nothing.

The exception gets a field as well, set only in onError. message keeps its present meaning there, so a test that compares the text still sees the same text. With an IllegalStateException carrying "closed", the present lines leave code -1 and message "closed"; the new lines leave those two values and also the exception itself, which can be inspected or attached as a cause.

Order of assignment matters in the three callbacks. The fields are volatile because the callbacks may run on another thread, and each callback writes done last. A test thread that sees done as true is thereby guaranteed to see what was written before it. So the new writes go ahead of done in every callback; put after it, a waiting test could wake up and still read a pending outcome.

For await() itself, throwing is the right default. I could add a stricter method next to it and leave the quiet one, but then each test that already awaits keeps the hole, and those are the ones that need closing. The change is one that callers notice: a test that used await() to show that nothing arrives would now fail. That is probably nobody's intent, since it costs the full ten seconds, and such a test can call runUntil and assert that it returns false.

runUntil should not throw. It is a general wait whose answer is its return value; tests wrap it in assertTrue, and one calls it bare and goes on. Turning its timeout into an exception would change all of them for a fault that lives in Reply. It keeps its signature, its ten seconds and its boolean result, and only the number moves into a named constant so that the message in await() cannot drift away from the real limit.

The interrupt case does need a touch inside runUntil. Thread.sleep clears the interrupt flag when it throws, and the catch block just returns false, so the caller cannot learn that the wait was cut short. Setting the flag again before returning is the usual Java convention, and it gives await() what it needs: if the flag is set the message says the wait was interrupted, otherwise it names the limit. The consequence is that a later sleep on that thread throws immediately, which is the proper effect of an interrupt that nobody has handled yet.

With the outcome known, the common follow-up checks can live in Reply too. Most tests want either the data of a success, a failure with a certain code, or an exception, so there is one waiting method for each. The first returns the data, which may legitimately be null when a success carries none; the second returns the Reply so that the message can be checked further; the third returns the exception. All go through await(), so a missing reply is reported the same way everywhere.

When the ending is a different one, the text has to say what did happen. Suppose a login is expected to succeed and the server answers with code 1003 and "bad password". Today a test that goes straight to data finds null and learns no more. The new wait for success throws "expected SUCCESS but the request ended as FAILURE with code 1003 and message bad password". If it ended through onError instead, the exception is attached as the cause, so its stack trace appears in the test report. For the wait on a failure, both the outcome and the code must match, so a success is never accepted even when the expected code is 0.

Some things I leave alone on purpose. A Reply passed to a second request still has done set from the first, so await() returns at once; resetting it would need a notion of which request a callback belongs to, and a fresh Reply per request is simpler. I also do not make await() throw on failures or errors, because tests that look at code after awaiting a rejected request rely on getting the object back. The comments on runUntil, on code and on the class become untrue or incomplete and have to follow the behaviour.

The cases worth pinning down need no server, since the callbacks can be called directly. A fresh Reply is pending; each callback gives its own outcome with code and message as before; onFailure(-1, ...) and onError differ in outcome although code is the same; waiting for success on a failed Reply throws with the code and the text in the message; an error carries its exception as the cause. A wait on a thread whose interrupt flag is already set should fail promptly, name the interrupt and leave the flag set, and the test should clear it afterwards. The full timeout costs ten seconds, so one such case is enough.

@@ -4,7 +4,8 @@
  * Retrofit URL tables) before pointing the SDK at the server's base URL and calling
  * UnionHttpApi.init; stop() logs out and then shuts the server. runUntil drives Robolectric's main
  * looper, so replies posted from network threads get delivered, and Reply records a request's
- * outcome for the test thread to read.
+ * outcome for the test thread to read. Waiting on a Reply fails the test when the request does not
+ * end, or ends in another way than the one waited for.
  */
 package com.dalrevex.sdk;
 
@@ -38,6 +39,9 @@
  * Firebase Sessions' service. Use start() in @Before and stop() in @After.
  */
 public final class TestBackend {
+    /** How long runUntil, and with it every wait on a Reply, goes on before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     public final GameBackend server;
     public final Context context;
 
@@ -83,10 +87,11 @@
 
     /**
      * Runs the main looper (replies arrive on other threads and post to it) until the condition
-     * holds or 10 s pass; returns the condition.
+     * holds, WAIT_MILLIS pass or the thread is interrupted; returns whether the condition held.
+     * After an interrupt the thread's interrupt flag is set, which tells it from a timeout.
      */
     public static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Each pass first runs everything posted to the main looper and then checks, so the
             // condition is tested at least once even past the deadline; with () -> true this is a
@@ -103,39 +108,65 @@
                 // next drain.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure.
+                // An interrupt ends the wait as a failure. sleep has cleared the flag, so it is set
+                // again for the caller to see.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
 
     /**
-     * A callback that records how a request ended. code is 0 on success, the server's code on
-     * failure and -1 on error.
+     * A callback that records how a request ended. outcome names the kind of ending; code is 0 on
+     * success, the server's code on failure and -1 on error. The await methods fail the test with
+     * an AssertionError when the request does not end in time.
      */
     public static class Reply<T> implements DispatcherCallback<T> {
+        /** The ways a request can stand: not ended yet, or ended through one of the callbacks. */
+        public enum Outcome {
+            /** No callback has come yet. */
+            PENDING,
+            /** Ended through onSuccess. */
+            SUCCESS,
+            /** Ended through onFailure. */
+            FAILURE,
+            /** Ended through onError. */
+            ERROR
+        }
+
         /**
          * volatile because the callbacks can run on a thread other than the test thread that reads
          * these fields.
          */
         public volatile boolean done;
         /**
-         * onSuccess leaves this untouched, which is why success reads as code 0.
+         * onSuccess leaves this untouched, which is why success reads as code 0. A request that has
+         * not ended reads as 0 too; outcome tells the two apart.
          */
         public volatile int code;
         public volatile String message;
         public volatile T data;
+        /**
+         * Set before done in every callback, so it is never PENDING once done is seen as true.
+         */
+        public volatile Outcome outcome = Outcome.PENDING;
+        /**
+         * The exception given to onError, null for the other endings.
+         */
+        public volatile Exception error;
 
         @Override
         public void onSuccess(String msg, T result) {
             message = msg;
             data = result;
+            outcome = Outcome.SUCCESS;
             done = true;
         }
 
         @Override
         public void onFailure(int errCode, String msg) {
             code = errCode;
+            outcome = Outcome.FAILURE;
             message = msg;
             done = true;
         }
@@ -143,16 +174,57 @@
         @Override
         public void onError(Exception e) {
             code = -1;
+            error = e;
+            outcome = Outcome.ERROR;
             message = e.getMessage();
             done = true;
         }
 
-        /** Waits for the end of the request and returns this. */
+        /**
+         * Waits for the end of the request, whichever it is, and returns this. Fails the test if
+         * the wait is over and the request has not ended.
+         */
         public Reply<T> await() {
-            // runUntil's result is not checked: after 10 s this returns even if done is still
-            // false.
-            runUntil(() -> done);
+            if (!runUntil(() -> done)) {
+                throw new AssertionError(Thread.currentThread().isInterrupted()
+                        ? "interrupted while waiting for a reply"
+                        : "no reply within " + WAIT_MILLIS + " ms");
+            }
             return this;
         }
+
+        /** Waits for the request to succeed and returns its data, null if it carried none. */
+        public T awaitSuccess() {
+            await();
+            if (outcome != Outcome.SUCCESS) {
+                throw unexpected("SUCCESS");
+            }
+            return data;
+        }
+
+        /** Waits for the request to fail with this code of the server and returns this. */
+        public Reply<T> awaitFailure(int expectedCode) {
+            await();
+            // The outcome is checked as well, since a success reads as code 0 and an error as -1.
+            if (outcome != Outcome.FAILURE || code != expectedCode) {
+                throw unexpected("FAILURE with code " + expectedCode);
+            }
+            return this;
+        }
+
+        /** Waits for the request to end in an exception and returns that exception. */
+        public Exception awaitError() {
+            await();
+            if (outcome != Outcome.ERROR) {
+                throw unexpected("ERROR");
+            }
+            return error;
+        }
+
+        /** Tells how the request really ended; an exception from onError becomes the cause. */
+        private AssertionError unexpected(String expected) {
+            return new AssertionError("expected " + expected + " but the request ended as "
+                    + outcome + " with code " + code + " and message " + message, error);
+        }
     }
 }
